On the identity authentication screen, the clear icons beside the name, ID card and phone fields depend on focus alone. Tapping into an empty field already shows an icon, although there is nothing to clear, and the icon stays in place after the user has used it to empty the field.

An icon should be visible only while its field has focus and contains text. It should appear with the first character and disappear as soon as the field becomes empty, so that it always signals an action that does something. The row layout must not shift when this happens.

The three functions `updateNameDeleteVisibility`, `updateCardDeleteVisibility` and `updatePhoneDeleteVisibility` each take the focus flag `z` and test nothing else. When `z` is true the icon becomes `View.VISIBLE`, and otherwise it becomes `View.INVISIBLE`. The content of the field plays no part in the decision, so an empty field with focus offers a clear action that has no effect.

There is a second half to the problem. These functions are called from the `OnFocusChangeListener` of each field, so the icon is only re-evaluated when focus moves. Adding a text test to the condition alone would therefore make things worse. A user who taps into an empty name field would get no icon, and typing would not bring it up, because focus does not change while typing. The condition needs the text test, and text changes also have to trigger the same decision.

Take the empty name field first. When it gains focus, `z` is true and the present code shows `iv_name_delete`. With the new condition, `edt_auth_card_name.length()` is 0, so the icon stays invisible. If the user then types "A", `afterTextChanged` runs with `hasFocus()` true and a length of 1, and the icon appears. Tapping the icon sets the text to "", the length is 0 again, and the icon disappears. Under the present lines it would stay visible through all of these steps until the field lost focus.

I use a single `TextWatcher`, held in `clearIconWatcher` and attached to all three fields, which refreshes all three icons after any change. One watcher per field would be more targeted, but it would need either three nearly identical objects or a helper that takes a callback. Refreshing every icon is harmless, because each update function checks the focus of its own field, and a field without focus gets the `View.INVISIBLE` it should have anyway. The cost is three cheap visibility assignments per keystroke. Folding the three update functions into one generic binding would also work, but it would rewrite much more of the screen than this behaviour needs.

The test uses `length()` on the field itself, which avoids any question of whether the `text` property can be null. Whitespace counts as content, so a field holding a single space shows its icon. That seems right to me, since there is something to remove and the user may not notice it otherwise.

The phone field deserves a closer look because `initView` fills it from the saved account. I attach the watcher after that `setText(phone)` call, so the prefill does not trigger a refresh, and the explicit `View.INVISIBLE` remains the starting state. When the user taps into a prefilled phone field, the focus listener finds a non-zero length and shows the icon, as it does today. If there is no saved account and the field is empty, the icon waits for the first digit. If text is set programmatically later, for example when the view state is restored, the watcher applies the same rule, and a field without focus still keeps its icon hidden.

I keep `View.INVISIBLE` for the hidden state, so the icon's space stays reserved and the row does not move while the user types. The header comment calls the clear buttons focus-driven, and the comment above `updateNameDeleteVisibility` says the icon depends only on focus. Both would become wrong, so both have to be reworded.

A test should focus each field while it is empty and expect its icon to be invisible, then set some text and expect it to be visible, then click the icon and expect an empty field with an invisible icon. It should also move focus away from a filled field and expect the icon to disappear, and focus a prefilled phone field and expect it to appear. `LoginTest` already starts `AuthCardActivity` with the QR-scan extra, so it is probably a good place for these cases. Whether any existing test expects an icon on an empty focused field still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, an ID card number and a phone number, checks them locally, and submits them
  * through LoginViewModel for identity authentication. initView must run first: it reads the
- * QR-scan flag, wires the focus-driven clear buttons, and subscribes handleLoginResponse to the
+ * QR-scan flag, wires clear buttons to focus and text, and subscribes handleLoginResponse to the
  * view model's login result. When a result arrives, autoLogin runs first, and then the login state
  * picks the next screen. For HOME, the screen either resolves a stored QR code through UserApi or
  * follows the stored launch route; OPEN_CARD and CONFIRM_UPDATE_BIND hand off to LoginActivity.
@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import androidx.lifecycle.Observer
@@ -47,10 +49,27 @@
     // it decides between the QR-code path and the launch-route path.
     private var fromQrScan = false
 
-    // Shows the clear icon only while the name field has focus; INVISIBLE rather than GONE keeps
-    // the row layout from shifting.
+    // Shared by the three input fields. Focus does not change while the user types or clears a
+    // field, so the icons are refreshed after each text change too. Refreshing all of them is safe,
+    // because a field without focus keeps its icon hidden.
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameDeleteVisibility(edt_auth_card_name, edt_auth_card_name.hasFocus())
+            updateCardDeleteVisibility(edt_auth_card, edt_auth_card.hasFocus())
+            updatePhoneDeleteVisibility(edt_auth_phone, edt_auth_phone.hasFocus())
+        }
+    }
+
+    // Shows the clear icon only while the name field has focus and contains text; INVISIBLE rather
+    // than GONE keeps the row layout from shifting.
     private fun updateNameDeleteVisibility(view: View, z: Boolean) {
-        if (z) {
+        if (z && edt_auth_card_name.length() > 0) {
             iv_name_delete.setVisibility(View.VISIBLE)
         } else {
             iv_name_delete.setVisibility(View.INVISIBLE)
@@ -62,7 +81,7 @@
     }
 
     private fun updateCardDeleteVisibility(view: View, z: Boolean) {
-        if (z) {
+        if (z && edt_auth_card.length() > 0) {
             iv_card_delete.setVisibility(View.VISIBLE)
         } else {
             iv_card_delete.setVisibility(View.INVISIBLE)
@@ -74,7 +93,7 @@
     }
 
     private fun updatePhoneDeleteVisibility(view: View, z: Boolean) {
-        if (z) {
+        if (z && edt_auth_phone.length() > 0) {
             iv_phone_delete.setVisibility(View.VISIBLE)
         } else {
             iv_phone_delete.setVisibility(View.INVISIBLE)
@@ -276,6 +295,12 @@
         edt_auth_phone.onFocusChangeListener = OnFocusChangeListener { view, z -> updatePhoneDeleteVisibility(view, z) }
         iv_phone_delete.setOnClickListener { view -> clearPhoneInput(view) }
 
+        // Attached after the phone prefill, so filling in the saved account does not trigger a
+        // refresh.
+        edt_auth_card_name.addTextChangedListener(clearIconWatcher)
+        edt_auth_card.addTextChangedListener(clearIconWatcher)
+        edt_auth_phone.addTextChangedListener(clearIconWatcher)
+
         btn_to_auth_card.setOnClickListener { view -> onSubmitClick(view) }
 
         // ViewModelProviders scopes the view model to this activity, and observing with this as
